The date and hour picker for one-off tasks works out today's hours once, when it is built. If it stays open past an offered hour, or past midnight, it still returns a time that is already gone. Its hour wheel also loses touch with the date: every date change reloads it, and a preset hour can be applied to a list that does not offer it.

Confirming should only ever return a date and hour still on offer at that moment. Otherwise the picker should stay open with both wheels brought up to date. A chosen or preset hour should survive wherever the selected date offers it.

The dialog holds four lists, and one of them depends on the time of day. curHourOfDay is filled from DateUtils.getAvailableHourOfDay(DateTime.now()) at the top of initData and never touched again; its own comment says it is not refreshed while the dialog stays open. The date lists are filled at the same moment, so they depend on the calendar day in the same silent way.

The confirm handler trusts all of this. It takes the date wheel's position, looks up a DateTime for the year, joins the two labels and sends the result to the listener. Nothing compares the choice with the clock. For a one-off timed task that is the worst place for a gap, because a time in the past is probably either rejected later or never fires.

Take a picker built on 3月5日 at 14:50, and suppose the available hours then start at 15:00. The user leaves it open and confirms 15:00 at 15:20. Under the present lines the labels become "3月5日 15:00" and the listener receives that year's 03-05 15:00:00, twenty minutes gone. Under the new lines the hours are computed again at 15:20; if 15:00 is no longer among them, nothing is sent, the hour wheel takes the fresh list and the dialog stays open.

Midnight needs more care than the hours do. Recomputing only the hours would make things worse: at 00:10 the available hours cover nearly the whole new day, while position 0 of the date wheel still reads 3月5日, so yesterday would be offered with plenty of hours. The dialog therefore has to remember the day on which its dates were loaded, and reload the dates when that day is over. I keep a LocalDate for this rather than inspecting the first list element, so the check does not rest on how DateUtils builds its list.

After a reload, the user's choice has to be found again, and matching on the label is tempting but wrong. The labels carry no year, and a list that runs about a year ahead probably ends with yesterday's label belonging to next year. Looking up "3月5日" on 3月6日 could then quietly select a date twelve months away. I compare full days from allDayOfYearWithDateTime instead. A day that is gone sends the date wheel to its first entry, and the confirmation is held back.

A choice that survives midnight should go through without a second tap. If the dialog is built on 3月5日 at 23:50 and the user confirms 3月7日 at 10:00 just after midnight, that day moves from position 2 to position 1, assuming the list starts at today. It is still there and has the full hour list, so the listener gets the same 03-07 10:00:00 string it would get today. Had the user picked 3月5日, the present code would send a past date; the new code moves to 3月6日 and waits.

The second weakness is the hour wheel. The date listener calls wheelHour.setData on every date change, even between two dates that share the full list. Reloading a wheel probably resets its position, so scrolling from one future day to the next can cost the user the hour already picked. I want a single method that decides which list belongs to a position, hands it to the wheel only when it differs from the one already there, and then reselects the wanted hour if the list contains it.

setData has a related problem. It checks the preset hour against allHourOfDay and then applies it to whatever list the wheel holds. For a preset of "3月8日" and "08:00" on a picker built at 14:50, the result depends on whether setSelectedItemValue on the date wheel calls the listener, and calls it before the hour is set. If it does not, 08:00 is applied to today's afternoon list. Working out the position from allDayOfYear and choosing the hour list explicitly gives 08:00 on the full list either way.

That same method has to tolerate the wheel's callback arriving at any time, since I do not want to depend on when it comes. It reads the hour before moving the date wheel and passes it on explicitly, and a late callback merely asks for the same list and the same hour again. The hour wheel has no listener here, so reselecting an hour cannot loop back.

An empty hour list is worth guarding. Late in the evening the available hours for today may well be empty; whether DateUtils does that still has to be checked. Today the hour wheel is only read on confirm, whereas the new listener reads it on each date change, so asking an empty wheel for its value could introduce a failure that does not exist now. A small helper answers with an empty text in that case. That text is in no hour list, so confirming keeps the dialog open and the user can pick another date.

I considered two other routes. A timer that refreshes the wheels every minute would move them under the user's finger and need stopping on dismissal. Adjusting a stale choice to the next available hour and sending it would return something nobody picked. Checking at the moment of confirmation is smaller, and it covers a picker that has been hidden and shown again as well. I leave the building of the result string as it is, pattern and year lookup included, because the receiving side probably relies on that format.

Callers keep the same methods with the same signatures. WXJTModal sets a title, passes default values and then registers its listener, and that sequence still works. Two differences are noticeable. A tap on confirm may now leave the dialog open without calling onConfirm, and a preset hour that is already gone for the chosen date is not forced onto the wheel. With no listener set, confirm still just dismisses, so the check sits inside the listener branch. Several comments describe the old behaviour and have to change with it.

Tests should control the clock, which Joda allows through DateTimeUtils.setCurrentMillisFixed. The cases I would pin down are an hour that expires while the dialog is open, a chosen day that disappears at midnight, and a later day that survives midnight and is confirmed at once with an unchanged string. For the first two, onConfirm must not be called and the dialog must still be showing.

On the wheel side, a test should pick an hour on one future date, move to another and find the hour still selected. It should also preset a future date with an early hour late in the day, and preset today with an hour that has passed, checking that the second leaves the wheel on an hour it really offers. These need the real wheel widget, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * confirmed choice is returned as a single "yyyy-MM-dd HH:mm:ss" string. The constructor binds the
  * views before initData fills the wheels and wires the buttons, so that order is required. Picking
  * the first date switches the hour wheel to a list computed from the current time, and any other
- * date shows the full hour list. On confirm, a date-time is rebuilt from the two displayed labels,
+ * date shows the full hour list; the chosen hour is kept when the new list offers it. Confirming
+ * checks the choice against the clock first, and a choice that has run out leaves the dialog open
+ * with refreshed wheels. Otherwise a date-time is rebuilt from the two displayed labels,
  * and its year comes from a parallel list of DateTime values.
  */
 package com.elberix.business.component.service.weex.dialog;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -48,10 +51,15 @@
     private List<String> allDayOfYear;
     private List<String> allHourOfDay;
     /**
-     * Hours offered for the first date, computed once from the moment the dialog is built and not
-     * refreshed while it stays open.
-     */
-    private List<String> curHourOfDay;
+     * The list the hour wheel holds at the moment: the remaining hours for the first date, the
+     * full day for any other.
+     */
+    private List<String> shownHours;
+    /**
+     * The day on which the date lists were loaded. Once it is over, their first entry is no
+     * longer today.
+     */
+    private LocalDate loadedDay;
 
     private void assignViews() {
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -76,28 +84,23 @@
         return R.layout.dialog_date_task;
     }
 
-    private void initData() {
-        curHourOfDay = DateUtils.getAvailableHourOfDay(DateTime.now());
-
+    private void loadDates() {
+        loadedDay = LocalDate.now();
         allDayOfYearWithDateTime = DateUtils.getAllDayOfYearWithDateTime();
         allDayOfYear = DateUtils.getAllDayOfYear();
-
         wheelDate.setData(allDayOfYear);
-
+    }
+
+    private void initData() {
         allHourOfDay = DateUtils.getAllHourOfDay();
 
-        wheelHour.setData(curHourOfDay);
+        loadDates();
+        showHours(0, "");
 
         wheelDate.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheel, String item, int position) {
-                // Position 0 gets the hour list computed from the current moment, and every other
-                // position gets the full day.
-                if (position == 0) {
-                    wheelHour.setData(curHourOfDay);
-                } else {
-                    wheelHour.setData(allHourOfDay);
-                }
+                showHours(position, selectedHour());
             }
         });
 
@@ -116,12 +119,43 @@
         });
     }
 
+    /**
+     * Puts the hours that belong to the given date position on the hour wheel and selects the
+     * given hour if they contain it. The wheel is only reloaded when its list really changes.
+     */
+    private void showHours(int position, String hour) {
+        // Position 0 gets the hour list computed from the current moment, and every other
+        // position gets the full day.
+        List<String> hours = position == 0
+                ? DateUtils.getAvailableHourOfDay(DateTime.now()) : allHourOfDay;
+        if (!hours.equals(shownHours)) {
+            shownHours = hours;
+            wheelHour.setData(hours);
+        }
+        if (hours.contains(hour)) {
+            wheelHour.setSelectedItemValue(hour);
+        }
+    }
+
+    /**
+     * The hour label on the wheel, or an empty text when no hour is offered.
+     */
+    private String selectedHour() {
+        return shownHours.isEmpty() ? "" : String.valueOf(wheelHour.getSelectedItemValue());
+    }
+
     public void onTvConfirmClicked() {
         if (listener != null) {
             int selectedDateIndex = wheelDate.getSelectedItemPosition();
             DateTime dateTime = allDayOfYearWithDateTime.get(selectedDateIndex);
-            String yyyy_M_d_H_m = String.format("%s %s",
-                    wheelDate.getSelectedItemValue(), wheelHour.getSelectedItemValue());
+            // Read both labels before the wheels may be reloaded.
+            String date = String.valueOf(wheelDate.getSelectedItemValue());
+            String hour = selectedHour();
+            if (!syncWithClock(dateTime.toLocalDate(), hour)) {
+                // The choice has run out, so stay open and let the user pick again.
+                return;
+            }
+            String yyyy_M_d_H_m = String.format("%s %s", date, hour);
 
             // Both labels must match "M月d日 HH:mm" or Joda's parse throws. The pattern has no year,
             // so withYear supplies it from the list. Example: "3月5日" and "08:00" become "3月5日
@@ -131,8 +165,41 @@
             yyyy_M_d_H_m = dt.withYear(dateTime.getYear()).toString("yyyy-MM-dd HH:mm:ss");
             listener.onConfirm(yyyy_M_d_H_m);
         }
-        // Dismisses whether or not a listener is set, so with no listener the choice is dropped.
+        // Also reached when no listener is set, in which case the choice is dropped unchecked.
         dismiss();
+    }
+
+    /**
+     * Brings both wheels up to the current time, keeping the given day and hour where they are
+     * still offered.
+     *
+     * @return whether both the day and the hour are still offered
+     */
+    private boolean syncWithClock(LocalDate day, String hour) {
+        boolean newDay = !LocalDate.now().equals(loadedDay);
+        if (newDay) {
+            loadDates();
+        }
+        int position = indexOfDay(day);
+        // A day that is gone falls back to the first one.
+        int shownPosition = Math.max(position, 0);
+        if (newDay) {
+            wheelDate.setSelectedItemValue(allDayOfYear.get(shownPosition));
+        }
+        showHours(shownPosition, hour);
+        return position >= 0 && shownHours.contains(hour);
+    }
+
+    /**
+     * Compares full days, because a label has no year and could match the same day a year later.
+     */
+    private int indexOfDay(LocalDate day) {
+        for (int i = 0; i < allDayOfYearWithDateTime.size(); i++) {
+            if (allDayOfYearWithDateTime.get(i).toLocalDate().equals(day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ConfirmClickListener listener;
@@ -149,19 +216,26 @@
     }
 
     public void setData(String date, String hour) {
-        // Values that are empty or not found in the lists are ignored, and the wheel keeps its
-        // current selection. The hour is checked against the full hour list, not against whichever
-        // list the hour wheel is showing at the time.
+        // Values that are empty or not found in the lists are ignored. The hour is applied to the
+        // list that belongs to the resulting date, so an hour that date no longer offers is
+        // ignored as well.
+        int position = wheelDate.getSelectedItemPosition();
+        String wantedHour = selectedHour();
+        if (StringUtils.isNotEmpty(hour) && allHourOfDay.contains(hour)) {
+            wantedHour = hour;
+        }
+
         if (StringUtils.isNotEmpty(date) && allDayOfYear.contains(date)) {
+            position = allDayOfYear.indexOf(date);
             wheelDate.setSelectedItemValue(date);
         }
-
-        if (StringUtils.isNotEmpty(hour) && allHourOfDay.contains(hour)) {
-            wheelHour.setSelectedItemValue(hour);
-        }
+        showHours(position, wantedHour);
     }
 
     public interface ConfirmClickListener {
+        /**
+         * Called only with a date and hour that are still offered when confirm is tapped.
+         */
         void onConfirm(String item);
     }
 }
